The single test in this class reads as one long block that mixes several chores with what it actually checks. The new-message notification is looked up through the notification manager's shadow with the bare id 2003 in three places, and the app's next started activity is fetched the same long way twice. Running the sipp peer and following the notification's tap into the messages box are also spelled out inline. The test should read as the steps it checks, with every assertion kept, so that further receive cases can reuse the same steps.

The test today does four jobs in one method. It runs the peer scenario and checks sipp's exit code, stopping the peer in a finally block. It fetches the NotificationManager, polls for the notification with id 2003, and reads its title. It follows the saved intent of the notification's content intent through ShowTabhost3, picks up the activity that ShowTabhost3 asked to start, and hands it to the running PhoneanApp. Finally it opens the message, checks the database count and presses Reply. Only the last part and the asserts sprinkled through the others are what the test is about. The rest is plumbing written out in full.

The duplication is concrete. shadowOf(manager).getNotification(2003) appears three times: in the polling lambda that waits for it to be posted, in the line that reads it, and in the lambda that waits for it to be cancelled. The id is a bare literal each time, so nothing ties the three together or says what 2003 means. shadowOf(TestPhone.app()).getNextStartedActivity() appears twice: once to pick up the activity ShowTabhost3 starts, and once at the end to check that Reply starts nothing. A manager local is kept alive across the whole method only so that those three lookups can reach it.

I want the id in one named constant and small private static helpers for the repeated lookups. One helper returns the currently posted new-message notification, or null, and another returns the next started activity. The peer run and the notification tap also get their own helpers, because they are self-contained steps that any further receive case in this class would repeat word for word. The test body then reads as: register, let the peer send, wait for the notification, open it, check the box, view the message, press Reply.

I considered moving these helpers into SmsDriver, since the test already leans on it for registered, peerSends, showBox and view. That would touch another file and its other users, and the notification id and the ShowTabhost3 hop are specific to receiving. Keeping the helpers private to this class is the smaller step. They can be promoted later if a sibling test needs them.

Every assertion has to survive unchanged. The exit-code check moves into the peer helper, still inside try with peer.stop() in finally, so a nonzero exit still fails the test and the peer is still stopped. The class-name check on the tap intent and the assertNotNull on the started activity move into the tap helper. The helper then returns app.get().getCurrentActivity() cast to PageSMSBox, so a wrong activity still fails with a ClassCastException as it does today. The posted and cancelled waits keep their 5000 and 2000 millisecond limits. The Reply check keeps assertNull, and the comment about Robolectric only recording the started activity moves along with the code it explains.

One behavioural detail is that the notification helper asks TestPhone.app() for the notification service on each call, where the current code asks once. Under Robolectric the application context probably hands back the same NotificationManager each time, so the shadow and the stored notifications are the same. The lookup also still happens after the peer has run and before anything reads the notification, because the helper is only called from that point on.

Two inputs show the result is the same. When sipp exits 0 and the app posts its notification, the current code polls getNotification(2003) until it is non-null, within 5000 ms. The new code polls newMessagesNotification(), which is getNotification(NEW_MESSAGES_NOTIFICATION) with the constant equal to 2003, within the same limit. Both then read the title "New messages: 1". When sipp exits 3, the current assertEquals(0, 3) throws inside try and the finally stops the peer. The new peerRuns("sms-from-1008.xml") runs the same try and finally, so the same failure surfaces from the test method, which still declares throws Exception.

The order of side effects matters for an integration test like this. Registration still happens first, then the peer sends, then the notification is awaited. ShowTabhost3 is still built and set up before the next started activity is taken. That is important because getNextStartedActivity consumes the recorded intent. The later assertNull then sees only what Reply might have started, exactly as before. TestPhone.idle() still runs after newIntent and before the box is read.

The imports stay as they are. SippPhone is still used in the peer helper, NotificationManager and Context in the notification helper, Robolectric and ActivityController in the tap helper, and Notification both in the test and as a helper return type. The class comment describing the tap being followed through ShowTabhost3 into PhoneanApp stays true. The inline comment about the notification being cancelled once the inbox is listed still sits above its wait.

What the test pins down does not change. The message arrives unread in the inbox, the notification is posted with the right title and opens the inbox via ShowTabhost3, the notification is cancelled after listing, and the view shows "1008" and "Lunch at noon?". The unread count for 814 is then 0, and Reply is refused with a toast and starts no activity. The helpers only make these checks shorter to read and ready for a second scenario.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiveTest
 {
+	/** The id under which the app posts its new-message notification. */
+	private static final int NEW_MESSAGES_NOTIFICATION = 2003;
+
 	@After
 	public void tearDown()
 	{
@@ -52,35 +55,18 @@
 	public void receivedMessageIsUnreadInTheInboxWithANotification() throws Exception
 	{
 		ActivityController<PhoneanApp> app = SmsDriver.registered();
-		SippPhone peer = SmsDriver.peerSends("sms-from-1008.xml");
-		try {
-			// A zero exit means sipp ran its scenario through without a failure; the peer is
-			// stopped in finally even when this assertion throws.
-			assertEquals(0, peer.exitCode(10000));
-		} finally {
-			peer.stop();
-		}
+		peerRuns("sms-from-1008.xml");
 
-		NotificationManager manager = (NotificationManager) TestPhone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(TestPhone.waitFor(() -> shadowOf(manager).getNotification(2003) != null, 5000));
-		Notification notification = shadowOf(manager).getNotification(2003);
+		assertTrue(TestPhone.waitFor(() -> newMessagesNotification() != null, 5000));
+		Notification notification = newMessagesNotification();
 		assertEquals("New messages: 1", String.valueOf(shadowOf(notification).getContentTitle()));
 
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ShowTabhost3.class.getName(), tap.getComponent().getClassName());
-		// Robolectric only records the activity that ShowTabhost3 starts, so that intent is
-		// fetched next and delivered by hand to the already running PhoneanApp.
-		Robolectric.buildActivity(ShowTabhost3.class, tap).setup();
-		Intent open = shadowOf(TestPhone.app()).getNextStartedActivity();
-		assertNotNull(open);
-		app.newIntent(open);
-		TestPhone.idle();
-		PageSMSBox box = (PageSMSBox) app.get().getCurrentActivity();
+		PageSMSBox box = openFromNotification(app, notification);
 		assertTrue(TestPhone.waitFor(() -> boxLabels(box).get(0).equals("Inbox(1/1)"), 5000));
 		assertEquals(Arrays.asList("1008: Lunch at noon?"), showBox(box, 0, 1));
 		// The notification is expected to be cancelled once the inbox is listed, so its absence is
 		// polled for up to 2 s.
-		assertTrue(TestPhone.waitFor(() -> shadowOf(manager).getNotification(2003) == null, 2000));
+		assertTrue(TestPhone.waitFor(() -> newMessagesNotification() == null, 2000));
 
 		PageSMSView view = SmsDriver.view(box, 0);
 		assertEquals("1008", text(view, R.id.number));
@@ -91,6 +77,52 @@
 		// registered() never forced the login, so Reply is refused with a toast, and the
 		// assertNull below checks that no writer was started.
 		assertTrue(SmsDriver.toasted("Please log in first."));
-		assertNull(shadowOf(TestPhone.app()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
+	}
+
+	/**
+	 * Lets sipp run the given scenario as the peer and checks that it ran through; the peer is
+	 * stopped in finally even when that check throws.
+	 */
+	private static void peerRuns(String scenario) throws Exception
+	{
+		SippPhone peer = SmsDriver.peerSends(scenario);
+		try {
+			// A zero exit means sipp ran its scenario through without a failure.
+			assertEquals(0, peer.exitCode(10000));
+		} finally {
+			peer.stop();
+		}
+	}
+
+	/** The new-message notification as currently posted, or null when there is none. */
+	private static Notification newMessagesNotification()
+	{
+		NotificationManager manager = (NotificationManager) TestPhone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(NEW_MESSAGES_NOTIFICATION);
+	}
+
+	/** The next activity that the app was asked to start, or null when there is none. */
+	private static Intent nextStartedActivity()
+	{
+		return shadowOf(TestPhone.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Follows the notification's saved intent through ShowTabhost3 into the running PhoneanApp
+	 * and returns the messages box that it lands on.
+	 */
+	private static PageSMSBox openFromNotification(ActivityController<PhoneanApp> app, Notification notification)
+	{
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ShowTabhost3.class.getName(), tap.getComponent().getClassName());
+		// Robolectric only records the activity that ShowTabhost3 starts, so that intent is
+		// fetched next and delivered by hand to the already running PhoneanApp.
+		Robolectric.buildActivity(ShowTabhost3.class, tap).setup();
+		Intent open = nextStartedActivity();
+		assertNotNull(open);
+		app.newIntent(open);
+		TestPhone.idle();
+		return (PageSMSBox) app.get().getCurrentActivity();
 	}
 }
